When a test times out in the shared test base, the failure only says "timed out". It does not say whether it was waiting for an activity start, a particular toast or the offline failure toast. Timeout failures should name what was awaited, so a failing test explains itself.

`waitFor` idles the main looper, with a 15000 ms limit taken from `System.currentTimeMillis()`. If the condition never holds, it calls `fail("timed out")`. Every helper built on it fails with that same message. That covers `waitForStart`, `waitForToast` and the wait inside `offline`. Tests such as `waitForToast("验证码错误")` in the login test or `waitForStart(login)` in `signIn` therefore leave no clue in the report about which wait ran out. Today, if the expected toast never appears, the report reads only "timed out".

I want a second `waitFor` that takes a short description of what is awaited and puts it into the failure message. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> "零食饮品".equals(selectedClassify(a)))`. It delegates with the generic description "the condition".

I considered building the message lazily with a supplier, so it could report the latest toast at the moment of timeout. That adds a second functional type for little gain. The helpers already know the useful part up front: the expected toast text, or the class of the activity that should start another one.

The helpers pass their own descriptions. `waitForStart` names the simple class name of the starting activity. `waitForToast` quotes the expected text. `offline` says it waits for a toast after the failed request. For `waitForToast("验证码错误")`, a timeout now reads: timed out waiting for toast "验证码错误". For a direct `waitFor(condition)`, it reads: timed out waiting for the condition. That second case is one of the texts a caller can notice changing. The passing behaviour is untouched: the loop, the 15000 ms limit, the 20 ms sleep and the conditions all stay as they are, so no test that passes today behaves differently.

@@ -54,6 +54,11 @@
 
     /** Idles the main looper until the condition holds, while replies come back from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition); on a timeout the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,18 +71,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the action with the server out of reach and waits for the failure's toast. */
@@ -87,7 +93,7 @@
         System.setProperty("velnezo.api", "http://127.0.0.1:1/api");
         try {
             action.run();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitFor("a toast after the request failed", () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             System.setProperty("velnezo.api", api);
         }
